The order-details screen repeats the same "show a toast, but never let a failing toast escape the network callback" block: once for an error status and again around the whole failure handler. This makes the two error paths hard to read and easy to let drift apart. The toast guarding should live in one place, with every message and duration shown exactly as today.

The callback in callOrderDetailsService has two error paths that each build a toast inside its own try/catch of Throwable. The else branch for statuses outside 200..399 closes the dialog, then shows R.string.server_error with LENGTH_SHORT inside one guard. onFailure closes the dialog, then opens a second guard that wraps an if/else-if/else chain. That chain picks "Network Not Available", R.string.bad_respond, or t.getMessage(), all with LENGTH_LONG. The guard itself is the same code both times. Only the text and the duration differ. In onFailure the guard also surrounds the type checks, so the structure hides which part can actually throw: only the Toast call, when the fragment has lost its activity.

I want one private helper that does the guarded show, and callers that only choose the text and duration. The messages come in two shapes: string resources (server_error, bad_respond) and plain text (the network string and t.getMessage()). So the helper needs a CharSequence form and an int resource form. I don't want a second try/catch in the resource form. Instead it resolves the text through getActivity().getText(resId) and hands off to the CharSequence form. When getActivity() is null it passes null. Toast.makeText with a null context then throws inside the one guarded place, is printed and swallowed, as the old makeText(null, resId) call was. With a live activity, getText(resId) is what makeText(context, resId, duration) resolves anyway, so the shown text is unchanged.

I am leaving the success-flag else branch alone on purpose. It shows response.body().getError() without any guard. Routing it through the helper would quietly start swallowing exceptions there, which is a behaviour change this refactor should not make. Main.closeDialog() also stays first in each branch, so the dialog still closes before any toast is attempted. The comment on the failure mapping moves with the chain, and it stays true.

Two examples. A 500 reply today closes the dialog and shows the server_error string for LENGTH_SHORT. Afterwards it goes through showToastSafely(R.string.server_error, Toast.LENGTH_SHORT) and shows the same string for the same duration. An IOException in onFailure today shows "Network Not Available" for LENGTH_LONG. Afterwards the same literal and duration go to the CharSequence overload. A Throwable with a null message passes null text to makeText in both versions. Overload choice is unambiguous: R.string ids are ints, and t.getMessage() is a String.

A test should cover the 5xx path and each of the three onFailure branches and check the toast text and length. It should also cover a callback arriving after the fragment is detached, which must still not crash.

@@ -133,12 +133,7 @@
                     }
                 } else {
                     Main.closeDialog();
-                    // The catch keeps a failing toast from escaping the callback.
-                    try {
-                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    showToastSafely(R.string.server_error, Toast.LENGTH_SHORT);
                 }
 
             }
@@ -146,27 +141,33 @@
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
                 Main.closeDialog();
-                try {
-                    // IOException maps to a network message, IllegalStateException to the
-                    // bad-response string, and anything else to the throwable's own message.
-                    if (t instanceof IOException) {
-                        Toast.makeText(getActivity(),
-                                "Network Not Available", Toast.LENGTH_LONG).show();
-                    } else if (t instanceof IllegalStateException) {
-                        Toast.makeText(getActivity(),
-                                R.string.bad_respond, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(getActivity(),
-                                t.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // IOException maps to a network message, IllegalStateException to the
+                // bad-response string, and anything else to the throwable's own message.
+                if (t instanceof IOException) {
+                    showToastSafely("Network Not Available", Toast.LENGTH_LONG);
+                } else if (t instanceof IllegalStateException) {
+                    showToastSafely(R.string.bad_respond, Toast.LENGTH_LONG);
+                } else {
+                    showToastSafely(t.getMessage(), Toast.LENGTH_LONG);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows a toast on the host activity. The catch keeps a failing toast, for example once the
+     * fragment has left its activity, from escaping the network callback.
+     */
+    private void showToastSafely(CharSequence text, int duration) {
+        try {
+            Toast.makeText(getActivity(), text, duration).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToastSafely(int resId, int duration) {
+        showToastSafely(getActivity() == null ? null : getActivity().getText(resId), duration);
     }
 
     private void setUpOtherData(List<MyOrderTotalResponse> myOrderTotalResponse) {
